The game tests follow only one complete spin, and it is a winning one at the default bet of 100. Nothing shows what a losing spin leaves behind. Nothing shows that total bet and total win add up over several spins, or that a raised bet scales what a real spin pays. Nothing shows that a score written during play is read back by a fresh start. The pay table is checked at one bet per line. I want whole-spin cases for these paths, so a regression in charging, paying, persisting or scaling fails a test.

Today the spin path is exercised by a single test. It taps the lower-left spin zone and forces a cherry line of 14, 2, 2 before the reels stop. It then checks the charge, the stop order, the sounds, the payout of 100 and the score file contents "100 ; 100 ; 10000 ". Every other check of the pay table goes through the off-screen `pays` helper. That helper sets the stops and `bet` and calls `image_translate` and `check_won` directly.

This leaves several gaps. There is no complete spin that loses, so nothing checks that a losing spin keeps the charge and sounds no win. No test does two spins in a row, so nothing checks that the first field of the score file keeps adding. The bet test stops right after charging a spin at 200 and never looks at what such a spin pays. The score file test reads files that the test itself wrote, never a file the game wrote during play. So the round trip between writing and reading has no test.

The existing data already fixes most expected values. The score file test reads "300 ; 100 ; 9800 " as total bet 300, total win 100 and credit 9800, and 10000 − 300 + 100 is exactly 9800. The bet test writes "200 ; 0 ; 9800 " after one spin at 200. Both fit a file of cumulative bet, cumulative win and credit. The spin test shows that the cherry line 14, 2, 2 pays 100 at bet 100. The pay table test shows that 3, 10, 8 pays 900 at bet 300, so 300 per hundred of bet. Its name says lines score "times the bet over one hundred". Every value I add follows from these numbers and needs no knowledge of the game's internals.

First I need a reusable way to steer a whole spin. The spin test does it inline: it taps at (5, SH − 5), overwrites `random1`, `random2` and `random3` while the reels still turn, and runs frames until `reel_busy` clears. I will put exactly that sequence into a private `spin` helper with the same 8000 ms limit. The existing spin test stays as it is, because it also checks the stop order and the ignored second tap. Those checks need the inline form, and turning that test into a helper call would drop checks.

I considered driving the extra cases through `pays` instead. But `pays` skips the tap, the charge, the file write and the sounds, and those are exactly what is untested. The new cases therefore go through the screen, and `pays` remains the tool for the table itself.

The losing-spin case uses 2, 12, 4, which the pay table test already scores at 0. After the spin, the credit should be 9900 and the file "100 ; 0 ; 9900 ". `winner` should stay 0 and the credit display should read "9900". Each reel should have sounded `hit1` once, for three in all, and `win` should never have played. Today a spin that wrongly sounds the win, or that refunds or pays on a losing line, would pass every test.

The successive-spins case first spins the cherry line and checks "100 ; 100 ; 10000 ". It then spins the losing line. Under cumulative totals the file must read "200 ; 100 ; 9900 ". Total bet is 100 + 100 = 200, total win is still 100, and credit is 10000 − 100 + 100 − 100 = 9900. The fields `total_bet` and `total_win` must agree. The sounds should reach six `hit1` and one `win`. If a spin overwrote the total bet with the current bet instead of adding it, the first field would read 100. If the second spin paid the first spin's winnings again, the credit would read 10000. Either mistake now fails.

The raised-bet case taps the bet field once to reach 200, as the bet test does, and spins the cherry line. At bet 200 that line should pay 200. The spin charges 200, leaving 9800, and then pays 200, leaving 10000. The file should read "200 ; 200 ; 10000 ", with "200" shown both as the win and as the bet. One more tap steps the bet to 300. A spin of 3, 10, 8 at 300 should then pay 900, giving credit 10000 − 300 + 900 = 10600 and totals of 500 bet and 1100 win. The taps must hit the bet field at (280, 340) and not (280, 390). The bet test shows that the lower point falls into the spin zone.

The restart case spins the losing line, checks "100 ; 0 ; 9900 ", and then starts a second game through `Player.startGame()`, as the score file test does. That game must come up with total bet 100, total win 0 and credit 9900. The displayed `displayable` should also be 9900, because the credit display only drops whole blocks above 100000000. I stop short of running frames on the second game and reading its shown credit. Two live games may share the frame driver, and the field reads already pin the round trip.

For the pay table I will add a loop over lines and bets. The lines are 3, 10, 8 at 300 per hundred, 14, 14, 2 at 200, 14, 2, 2 at 100, and 2, 12, 4 at 0. For each line the loop tries bets 100, 200 and 300 and expects the base pay times bet over 100. For example, 14, 14, 2 at bet 300 is expected to give 600, and 3, 10, 8 at 100 to give 300. Today only one bet per line is checked. A pay table that scaled some lines and not others would slip through. The assertion message carries the line and the bet, so a failure names the case.

I leave the jackpot 12, 12, 12 out of the scaling loop. Its 1000000 at bet 100 is the only value the file fixes. A jackpot is often a flat prize, and the test should not claim more than the code has shown. The `got_wheel` check stays after the loop, so it now runs after the last line of the loop and not just after the first four.

These cases only add checks. The existing tests, their taps and their expected strings stay the same. No helper that a test already uses changes behaviour, and `pays` is not touched. The header comment and the class Javadoc still describe only the starting game, the score file, a single spin, the bet and the pay table. Both will be widened to name steered whole spins, losing and repeated spins, and the reload, so they stay true.

One risk remains. The new `spin` helper sets the stops right after the tap, the same way the existing spin test does. That probably works because the first reel runs for a while before it stops. If the timing changed, both the old test and the new cases would show it, which is what I want.

@@ -1,7 +1,9 @@
 /*
  * Starts the game through the demo screen's own intent and drives it with taps and real-time
  * frames, reading state and shown strings by field name. Scoring is also checked off-screen: stops
- * are set and the reel object's image_translate and check_won run directly.
+ * are set and the reel object's image_translate and check_won run directly. Whole spins are steered
+ * to chosen lines as well, so losing, repeated and raised-bet spins and a restart that reads the
+ * score back are checked through the score file.
  */
 package peltevo.game.megaslotmachine_pro_trial;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The game start, score file, spin, bet and pay table. */
+/** The game start, score file and its reload, winning and losing spins, bet and pay table. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGameViewTest {
 	private static final int SW = 320, SH = 470;
@@ -54,6 +56,18 @@
 		Player.run(game, "image_translate");
 		Player.run(game, "check_won");
 		return field(game, "winner");
+	}
+
+	/**
+	 * Taps the spin zone, sets the stops the spin drew to the given line before any reel stops, and
+	 * runs frames until play opens again.
+	 */
+	private static void spin(MyGameView game, int reel1, int reel2, int reel3) throws Exception {
+		Player.tap(game, 5, SH - 5);
+		Player.set(game, "random1", reel1);
+		Player.set(game, "random2", reel2);
+		Player.set(game, "random3", reel3);
+		Player.framesUntil(() -> !(boolean) field(game, "reel_busy"), 8000);
 	}
 
 	@Test
@@ -102,6 +116,19 @@
 		// An empty file, as an interrupted write leaves it, keeps the defaults.
 		Player.write("myscore.txt", "");
 		assertEquals(10000, credit(Player.startGame().get()));
+	}
+
+	@Test
+	public void aSpinsScoreIsReadBackWhenTheGameStartsAgain() throws Exception {
+		MyGameView game = Player.playGame();
+		// A losing line leaves the charge of 100 in the file, and a fresh start reads all of it back.
+		spin(game, 2, 12, 4);
+		assertEquals("100 ; 0 ; 9900 ", Player.read("myscore.txt"));
+		MyGameView again = Player.startGame().get();
+		assertEquals(100, (int) field(again, "total_bet"));
+		assertEquals(0, (int) field(again, "total_win"));
+		assertEquals(9900, credit(again));
+		assertEquals(9900, (int) field(again, "displayable"));
 	}
 
 	@Test
@@ -156,6 +183,37 @@
 	}
 
 	@Test
+	public void aLosingSpinKeepsTheChargeAndSoundsNoWin() throws Exception {
+		MyGameView game = Player.playGame();
+		SoundManager sounds = field(game, "mSoundManager");
+		spin(game, 2, 12, 4);
+		// Each reel still hits once, but the line pays nothing and no win sounds.
+		assertEquals(3, Player.plays(sounds, R.raw.hit1));
+		assertEquals(0, Player.plays(sounds, R.raw.win));
+		assertEquals(0, (int) field(game, "winner"));
+		assertEquals(9900, credit(game));
+		assertEquals("100 ; 0 ; 9900 ", Player.read("myscore.txt"));
+		assertEquals("9900", shown(game, "strTotalCredit"));
+	}
+
+	@Test
+	public void successiveSpinsAddUpTotalBetAndTotalWin() throws Exception {
+		MyGameView game = Player.playGame();
+		SoundManager sounds = field(game, "mSoundManager");
+		// The cherry line is charged 100 and pays 100.
+		spin(game, 14, 2, 2);
+		assertEquals("100 ; 100 ; 10000 ", Player.read("myscore.txt"));
+		// A losing line is charged 100 more; total bet adds it and total win keeps the first pay.
+		spin(game, 2, 12, 4);
+		assertEquals("200 ; 100 ; 9900 ", Player.read("myscore.txt"));
+		assertEquals(200, (int) field(game, "total_bet"));
+		assertEquals(100, (int) field(game, "total_win"));
+		assertEquals(9900, credit(game));
+		assertEquals(6, Player.plays(sounds, R.raw.hit1));
+		assertEquals(1, Player.plays(sounds, R.raw.win));
+	}
+
+	@Test
 	public void theBetFieldRaisesTheBetAndTheNextSpinTakesIt() throws Exception {
 		MyGameView game = Player.playGame();
 		for (int bet : new int[] {200, 300, 100, 200}) {
@@ -172,12 +230,40 @@
 	}
 
 	@Test
+	public void aRaisedBetPaysTheSpunLineInProportion() throws Exception {
+		MyGameView game = Player.playGame();
+		Player.tap(game, 280, 340);
+		assertEquals(200, (int) field(game, "bet"));
+		// At bet 200 the cherry line that pays 100 at bet 100 pays 200, making the credit whole.
+		spin(game, 14, 2, 2);
+		assertEquals(10000, credit(game));
+		assertEquals("200 ; 200 ; 10000 ", Player.read("myscore.txt"));
+		assertEquals("200", shown(game, "strWinnerPay"));
+		assertEquals("200", shown(game.mTheGame, "strBet"));
+		// At bet 300 the line 3, 10, 8 pays 900: 10000 - 300 + 900 = 10600.
+		Player.tap(game, 280, 340);
+		assertEquals(300, (int) field(game, "bet"));
+		spin(game, 3, 10, 8);
+		assertEquals(10600, credit(game));
+		assertEquals("500 ; 1100 ; 10600 ", Player.read("myscore.txt"));
+		assertEquals("900", shown(game, "strWinnerPay"));
+	}
+
+	@Test
 	public void thePayTableScoresLinesTimesTheBetOverOneHundred() throws Exception {
 		MyGameView game = Player.startGame().get();
 		assertEquals(900, pays(game, 300, 3, 10, 8));
 		assertEquals(200, pays(game, 100, 14, 14, 2));
 		assertEquals(1000000, pays(game, 100, 12, 12, 12));
 		assertEquals(0, pays(game, 100, 2, 12, 4));
+		// Each line with its pay at bet 100; every bet the bet field offers scales it by bet / 100.
+		int[][] lines = {{3, 10, 8, 300}, {14, 14, 2, 200}, {14, 2, 2, 100}, {2, 12, 4, 0}};
+		for (int[] line : lines) {
+			for (int bet : new int[] {100, 200, 300}) {
+				assertEquals("line " + Arrays.toString(line) + " at bet " + bet, line[3] * bet / 100,
+						pays(game, bet, line[0], line[1], line[2]));
+			}
+		}
 		assertFalse((boolean) field(game, "got_wheel"));
 	}
 }
